The wild plant generator feeds every plant from one shared random stream per chunk. As a result, one plant's configuration or luck decides where the others go. Disabling a plant, changing its chance, or a plant finding its spot on the third column instead of the tenth shifts every draw after it. Every plant later in the order then lands somewhere else. Packs that tune one plant should not move all the others.

Each plant's placement in a chunk should depend only on the world seed, the chunk and that plant's own settings. Placements for a given seed will change once as a result.

Today `generate` takes one `nextLong` from the game's `random`, XORs it with `SEED_SALT`, and builds a single `Random own` from it. The loop over `WildPlant.values()` then draws everything from that one stream. It draws the chance roll with `own.nextInt(100)`, then two `nextInt(16)` calls per attempt for the column, for up to `CANDIDATES` attempts. A disabled plant skips without drawing, and a plant that succeeds early stops drawing early. So the position in the stream where a given plant starts depends on every plant before it.

Suppose a chunk where plant A comes before plant B. If A is disabled, B's chance roll is the first `nextInt(100)` of `own`. If A is enabled with a chance of 100, B's roll comes after A's roll and after 2 to 32 column draws. A placed on the first attempt means 2 draws. A exhausting all 16 attempts means 32. B's chance roll and its columns therefore depend on whether A exists, whether A passed its own roll, and how many of A's columns failed the biome or growth checks. The javadoc promises deterministic seeding, and that holds for a fixed config. But a config tweak to one plant reshuffles the rest of the chunk, and that is hard to reason about when tuning.

The fix I want gives each plant its own stream. It is derived from a per-chunk seed and from something stable about the plant. The game's `random` is still touched exactly once per overworld chunk, with the same single `nextLong`. Other dimensions still return before any draw. So nothing changes for generators registered after this one, and `SEED_SALT` keeps its role.

For the per-plant component I use `plant.key()`, not `ordinal()`. The key is what the config already indexes by. An ordinal would move if plants were ever reordered or one were inserted in the middle of the enum, and that would silently reshuffle those plants again. The key is probably a string. If so, its `hashCode` is fixed by the language and does not vary between runs, which is what worldgen needs. I take the hash as an unsigned 32-bit value, multiply it by the 64-bit golden-ratio gamma, add it to the chunk seed, and run the result through a splitmix64-style finaliser. The mixing matters because `java.util.Random` only XORs its seed with a constant and keeps the low 48 bits before use. Two seeds that differ in a few low bits give visibly correlated first outputs, and the first output here is the chance roll. Handing raw `chunkSeed + hash` to `Random` would couple neighbouring plants' rolls.

I considered drawing one `nextLong` per plant from a master stream, in order. That only moves the problem, because a plant's seed would still depend on its index in `values()`. It also would not help with a disabled plant unless that plant drew anyway, and the existing comment treats not drawing for a disabled plant as intended. Deriving the seed arithmetically avoids any ordering dependence.

Inside a plant's stream the order stays as it is now: the chance roll first, then two draws per attempt. The disabled check moves ahead of building the stream, so a disabled plant costs nothing. The `nextInt(100) >= chancePercent()` comparison is unchanged, so 0 still never spawns and 100 or more always spawns. The column range, the biome check, `ColumnFinder`, `canGrowAt`, the flag-2 set, the diagnostic and the one-spot `break` are all untouched.

Placement for an existing seed will differ once, since B's stream is no longer the tail of A's. That only affects chunks generated from now on; nothing stored on disk depends on these draws. The comments in the loop and the class javadoc currently describe a single private stream, so I rewrite them to describe the per-plant streams. Registration in the mod class stays the same, and it is still the first registered world generator.

A test should fix the game `Random` to a known seed and enable two plants with 100 percent chance. It should check that B's placed position is the same whether A is enabled or disabled. It should also check that running twice with the same seed gives identical placements, and that two different chunk seeds give different per-plant seeds. A small direct check on `plantSeed` can pin that two different plant keys under the same chunk seed do not produce the same value.

One edge remains. Two plant keys whose hashes collide would share a stream and pick the same columns. With a handful of distinct keys this is very unlikely. Even then each plant still passes its own biome and growth checks, so I accept it rather than hashing the key more elaborately.

@@ -20,7 +20,9 @@
  * Places the wild plants during world generation. For each plant on each
  * overworld chunk: roll its configured chance, try a fixed number of columns,
  * and stop at the first that is biome-allowed and has a spot where the plant
- * can grow. Seeded deterministically from the RNG the game hands the generator.
+ * can grow. Seeded deterministically from the RNG the game hands the generator,
+ * with each plant drawing from its own stream keyed by its config key, so one
+ * plant's settings or luck never shifts where another plant is placed.
  */
 public final class PlantWorldGenerator implements IWorldGenerator {
 
@@ -30,6 +32,9 @@
     /** Mixed into the per-chunk seed so this generator draws its own random stream. */
     private static final long SEED_SALT = 0x6576657266696C6CL; // "everfill"
 
+    /** Odd 64-bit golden-ratio constant used to spread plant keys across the seed space. */
+    private static final long GOLDEN_GAMMA = 0x9E3779B97F4A7C15L;
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
             IChunkProvider chunkProvider) {
@@ -37,15 +42,21 @@
         if (world.field_73011_w.func_186058_p() != DimensionType.OVERWORLD) {
             return;
         }
-        // A single draw seeds a private stream, so the same chunk seed always gives the same
-        // choices here.
-        Random own = new Random(random.nextLong() ^ SEED_SALT);
+        // A single draw from the game's stream fixes the chunk seed; every plant then derives
+        // its own stream from it, so the same chunk seed always gives the same choices here.
+        long chunkSeed = random.nextLong() ^ SEED_SALT;
         ConfigSnapshot config = ConfigSnapshot.current();
         for (WildPlant plant : WildPlant.values()) {
             ConfigSnapshot.PlantSettings settings = config.plant(plant.key());
-            // A disabled plant skips without drawing. nextInt(100) gives 0 to 99, so 0 never
-            // spawns and 100 or more always spawns.
-            if (!settings.enabled() || own.nextInt(100) >= settings.chancePercent()) {
+            // A disabled plant skips before its stream is built. Because each plant draws only
+            // from its own stream, disabling a plant or the number of attempts it uses never
+            // moves another plant's placements.
+            if (!settings.enabled()) {
+                continue;
+            }
+            Random own = new Random(plantSeed(chunkSeed, plant));
+            // nextInt(100) gives 0 to 99, so 0 never spawns and 100 or more always spawns.
+            if (own.nextInt(100) >= settings.chancePercent()) {
                 continue;
             }
             BlockWildPlant block = ModBlocks.plant(plant);
@@ -71,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Derives a plant's own seed from the chunk seed and the plant's config key. The key's hash
+     * is spread with the golden-ratio constant and the sum is run through a splitmix64-style
+     * finaliser, because {@link Random} barely scrambles its seed and close seeds would give
+     * correlated first rolls.
+     */
+    static long plantSeed(long chunkSeed, WildPlant plant) {
+        long h = chunkSeed + GOLDEN_GAMMA * (plant.key().hashCode() & 0xFFFFFFFFL);
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
+    }
 }
